The supply/demand list only ever shows the first page of results. Every tab or spinner change asks the server for page 1, and there is no way to see anything beyond it, although the request already takes a page number. Users should be able to scroll to the bottom of the list and have the next page of the same tab and filters appended, until the server has nothing more. Changing tab or filters should still start over from page 1, and a late reply for an older query or page must never end up in the list.

Today getInfoList takes a pageId and passes it through to reqInfomationList, but every caller passes the literal 1: onItemSelected does so after updating one of the two filters, and onCheckedChanged does so in both the supply and the demand branch. The handler then clears mSupplyDemandInfos and refills it with whatever arrived. Whatever the server keeps after the first page can never reach the screen, so paging is half-built: the parameter exists but nothing ever varies it.

What I want is the usual endless-list behaviour. When the user scrolls to the last row, the activity asks for the next page of the same tab and filters and appends it. Any change of tab or spinner restarts at page 1 and replaces the contents, exactly as now.

The activity has to remember three things. The first is which page of the current query the list shows last; I keep it in mCurrentPage, starting at 0 since nothing is shown yet. The second is whether a request is in flight, which is mLoading, so a scroll does not fire a burst of identical requests. The third is whether the server may have more, which is mHasMore. It starts false so nothing is paged before a first page exists.

Where does the page number travel? The callback already captures seq as final so the handler can drop stale replies. I do the same for pageId, which becomes a final parameter, and I send it in the message's arg2, which is unused today. The message then carries the sequence number in arg1, the page in arg2 and the parsed list in obj. The handler can decide on the UI thread whether to replace or append, without reading shared state from the network thread.

How do I know that no more pages exist? I have no page size I can rely on from these lines. Comparing the result length to an assumed constant would be guessing about the server. So I treat an empty page as the end: mHasMore becomes !parsed.isEmpty() after every successful reply. That costs at most one extra request that comes back empty at the end of a result set. It stays correct whatever the server's page size is. It also covers the case where the first page is already empty, because then paging never starts.

The loading flag creates a new problem the current code does not have. Today, when onFinish gets a response other than type 2, or onException fires, nothing happens. That is harmless as long as nothing waits on the reply. With mLoading set in getInfoList, a failed request would leave it true forever, and paging would lock up. So both failure paths now post a message of what 2 with the same seq and pageId. The handler clears mLoading for it, but only when seq is still the latest, so an old failure cannot unlock a newer request that is still running. The list stays unchanged on failure, as it does now.

One case needs more care. If a page-1 request fails after the user changed a filter, mCurrentPage still describes the old query. A scroll to the bottom would then ask for page mCurrentPage + 1 under the new filters and append it to the old results, which mixes two queries. So a failed page 1 also sets mHasMore to false. The stale list stays visible, as it does today, but nothing is appended to it until the next tab or filter change starts a fresh page 1. A failed later page leaves mHasMore alone, so scrolling again retries the same page, because mCurrentPage only advances on success.

Sequence numbers still decide which reply counts, and they now cover paging as well. loadNextPage goes through getInfoList, so it bumps mRequestSeq like any other call. Take a user who scrolls to the bottom and then changes the area spinner before page 2 arrives. Page 2 gets seq n and the filter reload gets n + 1, and when page 2's reply turns up, msg.arg1 no longer matches and it is dropped. Because getInfoList sets mLoading for the new request, the reload also blocks more paging until its own page 1 has replaced the list. loadNextPage never runs while mLoading is true, so a load-more cannot supersede a pending page-1 request and leave it dropped.

For the trigger I use an OnScrollListener on mListView and check in onScroll whether firstVisibleItem + visibleItemCount reaches totalItemCount. I require totalItemCount > 0. Without that check, an empty list meets the condition at once (0 + 0 >= 0), and the activity would try to page before anything is loaded. mHasMore being false covers that too, but the explicit check keeps the intent obvious. I chose onScroll over onScrollStateChanged because onScroll also fires after a layout change. If a page is too short to fill the screen, the next page is fetched without the user having to scroll a list that cannot scroll. mLoading and mHasMore make repeated onScroll calls cheap no-ops. I avoid a footer view with a spinner. It would need a layout resource I do not want to invent, and tapping it would reach onItemClick, which reads the item from parent.getAdapter() at the tapped position.

The three call sites that build a page-1 request with mTabType, mSelectedType1 and mSelectedType2 turn into a small reloadFirstPage helper. loadNextPage sits beside it and builds the same request with mCurrentPage + 1. That keeps the rule that the current tab and both filters define the query in one place, next to the rule for the following page. The public handler field stays a field of the same type, and the activity is still started the same way from the news fragment, so nothing outside the class changes.

In the handler, a successful message (what 1) with a current seq clears mLoading. Only when arg2 is 1 does it clear mSupplyDemandInfos. It then always calls addAll, sets mCurrentPage to arg2, updates mHasMore and calls notifyDataSetChanged. The list is still changed in place and never reassigned, which the field's comment requires because the adapter holds that instance. The file's header comment says every request asks for page 1, and the handler comment says the list is refilled. Both become false, so I rewrite them to describe paging.

Two examples. On the supply tab with no filters, suppose page 1 returns 10 records. Now and after the change the list shows those 10. Today scrolling to the last one does nothing. With paging, the bottom triggers getInfoList(1, "", "", 2). If that returns 7 records, the list grows to 17, and the next trip to the bottom requests page 3. If page 3 returns an empty list, mHasMore goes false and further scrolling sends nothing. Second example: the user is on page 2 of the demand tab and picks 桂城 in the area spinner. The call is getInfoList(0, "", "桂城", 1). Its reply clears the list and shows only the new first page, with mCurrentPage back to 1, just as the spinner works today apart from the reset of the paging state.

A test should pin down several things. A page-1 reply replaces the list and a page-2 reply appends to it. A reply whose seq is no longer the latest changes nothing, for success and failure alike. An empty page stops further requests. A failed page 1 blocks appending until the next reload. A failed later page still allows a retry. Scrolling an empty list must not send a request. Changing a filter while a page is loading must end with only the new query's first page on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists supply or demand records fetched from the server, filtered by a resource-type spinner, a
  * service-area spinner and a supply/demand tab. Every change of tab or spinner calls getInfoList
- * with the current tab type and both spinner selections, always asking for page 1. Each request is
- * stamped with an increasing sequence number. The network callback posts the parsed list to the
- * handler, which refills the shared list only if that number is still the latest, then refreshes
- * the adapter. Tapping a row opens SupplyDemandDetailActivity with that record.
+ * with the current tab type and both spinner selections, asking for page 1. Scrolling to the end of
+ * the list asks for the next page of the same query, until a page comes back empty. Each request
+ * is stamped with an increasing sequence number. The network callback posts the parsed list and
+ * its page to the handler, which, only if that number is still the latest, replaces the shared
+ * list for page 1 or appends to it for later pages, then refreshes the adapter. Tapping a row
+ * opens SupplyDemandDetailActivity with that record.
  */
 package com.dorbelor.pm.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -74,6 +78,21 @@
 	 * superseded requests are dropped.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * Page of the current query that the list shows last. A reply for page 1 replaces the list,
+	 * a reply for any later page is appended to it. Only advanced when a page arrives.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * True while the latest request waits for its reply, so reaching the end of the list does not
+	 * send the same next-page request again.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Whether the next page may still hold records. It turns false once a page comes back empty,
+	 * and after a failed page 1, so nothing is appended until the query is loaded again.
+	 */
+	private boolean mHasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,24 @@
 			}
 		});
 
+		// Reaching the last row asks for the next page of the current tab and filters. An empty
+		// list never counts as reaching the end, so nothing is paged before page 1 has arrived.
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		mType = (Spinner) findViewById(R.id.type);
 		mArea = (Spinner) findViewById(R.id.area);
 
@@ -158,11 +195,12 @@
 	/**
 	 * 获取物资供求信息
 	 */
-	private void getInfoList(int type, String resourceType, String serviceArea, int pageId) {
-		// The sequence number is captured as final so the callback can report which request
-		// produced its result. For example, switching tabs twice quickly issues seq 1 and then seq
-		// 2, and a late reply for seq 1 is ignored by the handler.
+	private void getInfoList(int type, String resourceType, String serviceArea, final int pageId) {
+		// The sequence number and page are captured as final so the callback can report which
+		// request produced its result. For example, switching tabs twice quickly issues seq 1 and
+		// then seq 2, and a late reply for seq 1 is ignored by the handler.
 		final int seq = ++mRequestSeq;
+		mLoading = true;
 		HttpAdapter httpAdapter = new HttpAdapter(SupplyDemandInfoActivity.this,new IConnectListener() {
 			@Override
 			public void onStart(THttpRequest request) {
@@ -172,22 +210,43 @@
 			@Override
 			public void onFinish(THttpRequest request, IResponse response) {
 				// Only responses of type 2 are parsed. Exceptions and other responses leave the
-				// displayed list unchanged.
+				// displayed list unchanged, but are still reported so the loading state ends.
 				if (response != null && response.getResponseType() == 2) {
 					JSONObject json = (JSONObject) response.getResponse();
 					
 					ArrayList<SupplyDemandInfo> parsed = HttpDataPaser.paserInformationList(json);
-					// The parsed list goes out as msg.obj with seq in arg1, so the shared list and
-					// the adapter are only touched inside handleMessage.
-					handler.obtainMessage(1, seq, 0, parsed).sendToTarget();
+					// The parsed list goes out as msg.obj with seq in arg1 and the page in arg2, so
+					// the shared list and the adapter are only touched inside handleMessage.
+					handler.obtainMessage(1, seq, pageId, parsed).sendToTarget();
+				} else {
+					handler.obtainMessage(2, seq, pageId).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onException(THttpRequest request, int errCode) {
+				handler.obtainMessage(2, seq, pageId).sendToTarget();
 			}
 		});
 		httpAdapter.reqInfomationList(type, resourceType, serviceArea, pageId);
+	}
+
+	/**
+	 * Starts the current tab and filters again from page 1; its reply replaces the list.
+	 */
+	private void reloadFirstPage() {
+		getInfoList(mTabType, mSelectedType1, mSelectedType2, 1);
+	}
+
+	/**
+	 * Asks for the page after the one shown last, with the same tab and filters. Nothing is sent
+	 * while a request is pending or once the query has no more pages.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		getInfoList(mTabType, mSelectedType1, mSelectedType2, mCurrentPage + 1);
 	}
 
 	// Spiner选择结果
@@ -213,7 +272,7 @@
 		}
 		
 		// Every selection restarts from page 1, using both current filters and the current tab.
-		getInfoList(mTabType, mSelectedType1, mSelectedType2, 1);
+		reloadFirstPage();
 	}
 	
 	//没有选中时回调
@@ -232,13 +291,13 @@
 		// 供应
 		case R.id.tabbar_left:
 			mTabType = 1;
-			getInfoList(mTabType, mSelectedType1, mSelectedType2, 1);
+			reloadFirstPage();
 			break;
 
 		// 需求
 		case R.id.tabbar_right:
 			mTabType = 0;
-			getInfoList(mTabType, mSelectedType1, mSelectedType2, 1);
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -253,15 +312,33 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (1 == msg.what && msg.arg1 == mRequestSeq) {
-				// The adapter holds this same list instance, so it is refilled in place rather
-				// than replaced. Only the result of the latest request is shown; the list
-				// parsed for that request travels with the message.
+			if (msg.arg1 != mRequestSeq) {
+				// A newer request has been sent since; its reply decides what is shown.
+				return;
+			}
+			if (1 == msg.what) {
+				// The adapter holds this same list instance, so it is changed in place rather
+				// than replaced: page 1 refills it, later pages are appended. Only the result of
+				// the latest request is shown; the list parsed for that request and its page
+				// travel with the message.
+				mLoading = false;
 				@SuppressWarnings("unchecked")
 				ArrayList<SupplyDemandInfo> parsed = (ArrayList<SupplyDemandInfo>) msg.obj;
-				mSupplyDemandInfos.clear();
+				if (msg.arg2 == 1) {
+					mSupplyDemandInfos.clear();
+				}
 				mSupplyDemandInfos.addAll(parsed);
+				mCurrentPage = msg.arg2;
+				mHasMore = !parsed.isEmpty();
 				mSupplyDemandInfoAdapter.notifyDataSetChanged();
+			} else if (2 == msg.what) {
+				// A failed request leaves the list as it is. After a failed page 1 the list still
+				// belongs to the previous query, so nothing may be appended to it; a failed later
+				// page is asked for again on the next scroll to the end.
+				mLoading = false;
+				if (msg.arg2 == 1) {
+					mHasMore = false;
+				}
 			}
 		}
 
